ServerInfo tells callers which CDA version, minimum producer and delete-all support apply, but not how those values were obtained. Some are reported by a provider, while others are fixed assumptions used when there is no provider or it gives no version. The two can carry identical values, so a caller cannot tell a confirmed version from a guessed one. Let callers read from a detected ServerInfo whether it stands for the service, a provider that answered the version query, the known unsafe provider, or a provider that gave no version. Existing values and detection results must stay the same.

A ServerInfo currently carries three facts: cdaVersion, minSupportedProducer and deleteAllSupported. Three of the possible instances are constants, SERVICE_INFO, UNSAFE_SERVER_INFO and VERSION_BLIND_PROVIDER_INFO, and a fourth kind is built from the bundle a provider returns. All of them go through the same private constructor, and nothing in it records which of these cases applied. Once the object reaches a caller, the knowledge of how it came about is gone.

That matters because the values overlap. The bundle path falls back to SAFE_PROVIDER_VERSION and DEFAULT_PROVIDER_MIN_PRODUCER_SUPPORTED when keys are missing, and those are exactly the two versions in VERSION_BLIND_PROVIDER_INFO. A provider that answers with an empty bundle, or one that really reports that version, looks the same as a provider that never answered, provided the delete-all flag also comes out true. Comparing versions cannot separate them, so a caller wanting to know whether the version is an assumption has nothing to go on.

A concrete case shows it well. SERVICE_INFO holds version 1.1, the default minimum producer and false for delete-all. Suppose a provider returns a bundle with version 1.1, no minimum producer and FEATURE_DELETE_ALL_FROM_TARGET set to false. Assuming the string parses as expected, the present constructor yields the same three values as SERVICE_INFO, although one means a provider is there and the other means the service is used. With the new field the first has source VERSION_AWARE_PROVIDER and the second has SERVICE, while the three existing values are unchanged in both. Likewise, a bundle that names SAFE_PROVIDER_VERSION, omits the minimum and sets the flag to true matches the version-blind constant today, and will differ from it only by its source.

I want a nested enum, Source, with one constant for each of the four outcomes, and a public final field of that type on ServerInfo. A single boolean saying whether the version is assumed would be smaller, but it would merge the service, the unsafe provider and the version-blind provider, which are the cases a caller is most likely to want apart. Comparing against the private constants by identity would also work inside the class, but it would mean exposing them and would leave the bundle case defined only by elimination. A public final field matches how the class already exposes its data, so a getter would be the odd one out.

The constructor takes the source as a fourth argument instead of getting an overload with a default. It is private, so no outside code can be calling it, and a required argument means that anyone adding a further outcome has to state where it comes from. The three constants and the bundle construction each name their own source, so the label sits right beside the values it explains.

One edge needs careful wording. A provider may return a bundle that lacks the version key, and then cdaVersion is still a default even though the provider did answer. I label that VERSION_AWARE_PROVIDER, because the source describes which case was detected and not whether each individual value was supplied. The comment on that constant says so, to keep a reader from treating the source as proof that every field was reported. A null bundle still gives null at that point, so no source is attached there.

Compatibility is simple. Callers compare cdaVersion and minSupportedProducer with other versions, and those fields keep their names, types and values. The arguments for the existing fields are passed exactly as before, so this only adds something to read.

A test should pin each of the four outcomes to its source. The most valuable one uses a provider whose bundle is empty: it should give SAFE_PROVIDER_VERSION together with VERSION_AWARE_PROVIDER, next to a provider that returns a null bundle and fails the unsafe checks, which should give the same version with VERSION_BLIND_PROVIDER. I would also assert the three older fields in each test, so that the labels cannot drift from the values they describe.

@@ -24,6 +24,33 @@
 public class ServerInfo {
 
     /**
+     * How a ServerInfo was arrived at. The other fields alone cannot tell, since a version-aware
+     * provider may report, or default to, the same values as one of the fixed answers.
+     */
+    public enum Source {
+        /**
+         * No provider was reachable, so the service is assumed.
+         */
+        SERVICE,
+
+        /**
+         * A provider answered getVersion. Values missing from its answer are still defaults.
+         */
+        VERSION_AWARE_PROVIDER,
+
+        /**
+         * A provider gave no version and matched every check for the unsafe install.
+         */
+        UNSAFE_PROVIDER,
+
+        /**
+         * A provider gave no version and did not match the unsafe install, so its version is
+         * assumed.
+         */
+        VERSION_BLIND_PROVIDER
+    }
+
+    /**
      * Used when the getVersion bundle lacks the delete-all flag, so a version-aware provider is
      * assumed to support it unless it says otherwise.
      */
@@ -65,9 +92,9 @@
      * delete-all as unsupported.
      */
     private static final ServerInfo
-            SERVICE_INFO = new ServerInfo(new BrazilVersion(1, 1), DEFAULT_PROVIDER_MIN_PRODUCER_SUPPORTED, false),
-            UNSAFE_SERVER_INFO = new ServerInfo(PROVIDER_VERSION, DEFAULT_PROVIDER_MIN_PRODUCER_SUPPORTED, true),
-            VERSION_BLIND_PROVIDER_INFO = new ServerInfo(SAFE_PROVIDER_VERSION, DEFAULT_PROVIDER_MIN_PRODUCER_SUPPORTED, true);
+            SERVICE_INFO = new ServerInfo(new BrazilVersion(1, 1), DEFAULT_PROVIDER_MIN_PRODUCER_SUPPORTED, false, Source.SERVICE),
+            UNSAFE_SERVER_INFO = new ServerInfo(PROVIDER_VERSION, DEFAULT_PROVIDER_MIN_PRODUCER_SUPPORTED, true, Source.UNSAFE_PROVIDER),
+            VERSION_BLIND_PROVIDER_INFO = new ServerInfo(SAFE_PROVIDER_VERSION, DEFAULT_PROVIDER_MIN_PRODUCER_SUPPORTED, true, Source.VERSION_BLIND_PROVIDER);
 
     /**
      * The CDA version
@@ -84,10 +111,16 @@
      */
     public final boolean deleteAllSupported;
 
-    private ServerInfo(BrazilVersion cdaVersion, BrazilVersion minSupportedProducer, boolean deleteAllSupported) {
+    /**
+     * Which detection case produced this info
+     */
+    public final Source source;
+
+    private ServerInfo(BrazilVersion cdaVersion, BrazilVersion minSupportedProducer, boolean deleteAllSupported, Source source) {
         this.cdaVersion = cdaVersion;
         this.minSupportedProducer = minSupportedProducer;
         this.deleteAllSupported = deleteAllSupported;
+        this.source = source;
     }
 
     /**
@@ -205,7 +238,8 @@
                 return serverVersionBundle == null ? null : new ServerInfo(
                         BrazilVersion.fromString(serverVersionBundle.getString("com.amazon.firecard.key.PROVIDER_CDA_FULL_VERSION", null), SAFE_PROVIDER_VERSION),
                         BrazilVersion.fromString(serverVersionBundle.getString("com.amazon.firecard.key.PROVIDER_MIN_SUPPORTED_PRODUCER", null), DEFAULT_PROVIDER_MIN_PRODUCER_SUPPORTED),
-                        serverVersionBundle.getBoolean("FEATURE_DELETE_ALL_FROM_TARGET", DEFAULT_PROVIDER_DELETE_ALL_FROM_TARGET_SUPPORTED)
+                        serverVersionBundle.getBoolean("FEATURE_DELETE_ALL_FROM_TARGET", DEFAULT_PROVIDER_DELETE_ALL_FROM_TARGET_SUPPORTED),
+                        Source.VERSION_AWARE_PROVIDER
                 );
             } catch (RemoteException e) {
                 // A failed call is treated like no answer, so detection continues with the unsafe
